The confirmation dialog lets callers change the message and the confirm button's label and react when the user confirms. The cancel button can only be shown or hidden. Its text always comes from the layout, and the caller never learns that the user tapped it.

Screens that need wording such as "Not now", or that must undo something or record the refusal, cannot do it. Callers should be able to set the cancel button's label and, if they choose, be told when that button is tapped. Dialogs that set neither must look and behave exactly as they do today.

The dialog keeps three pieces of configuration as plain fields: `msg`, `btnMsg` and `hasCancel`. `inii` applies them once, during `onCreateView`. The message and the confirm label are applied only when they are non-empty, so otherwise the layout's default text stays. Cancel is hidden with INVISIBLE when `hasCancel` is false. `clic` handles both buttons. The `R.id.ok` branch calls `selectListener.go()` and then `dismiss()`. The `R.id.cacel` branch only calls `dismiss()`. So the confirm side is configurable in both text and behaviour, while the cancel side is configurable only in visibility. That asymmetry is the gap.

The cause is simply that nothing stores a cancel label and nothing is called on cancel. I want to fill this the same way the confirm side is built, so the class stays consistent. I add a `cancelMsg` field with a setter that sits next to `setBtnCacel`. `inii` applies it to `BtnCacel` under the same `TextUtils.isEmpty` test used for `btnMsg`, so a null or empty label keeps the layout text. For behaviour, I add an optional callback: a small interface with one method, held in a private field and set through its own setter, like `setSelectListener`.

I considered adding a second method to `SelectListener` instead of a new interface. That would break every existing implementation, including anonymous classes that today implement only `go()`. On this Android code base I cannot assume default interface methods are available. A separate interface keeps every current caller compiling unchanged and lets callers opt in.

The cancel branch in `clic` calls the new listener only when it is non-null, then dismisses as before. The null check belongs here and is not a generic guard. The cancel listener is optional by design, and most existing dialogs will never set it. Without the check, every dialog that does not opt in would crash on cancel. I deliberately leave the confirm branch alone. Its behaviour with a missing `selectListener` is a separate matter, and this change should not alter it. The callback fires before `dismiss()`, matching the order on the confirm side, so the caller sees the dialog still attached if it needs to.

Several edge cases follow. If `hasCancel` is false, the button is INVISIBLE and receives no clicks, so a cancel label or listener set at the same time simply has no effect. That is consistent, and the INVISIBLE handling stays as it is. The listener is invoked only from `clic`, so closing the dialog with the back key or a touch outside does not report a cancel. I state that in the interface's comment so nobody mistakes it for a general dismissal hook. Like the other setters, `setCancelMsg` only has an effect before the view is created, because only `inii` reads the field. I extend the existing field comment to name it, so that comment stays true.

Two examples. A caller sets `setBtnMsg("Redeem")` and `setCancelMsg("Not now")` and registers a cancel listener. Today there is no `setCancelMsg` at all, the cancel button shows the layout's text, and tapping it just closes the dialog. With the change, it reads "Not now", and tapping it first runs the listener's `cancel()` and then dismisses. A caller that sets only the message and a `SelectListener` gets exactly what it gets now. `cancelMsg` is null, so `inii` skips it. `cancelListener` is null, so the cancel branch goes straight to `dismiss()`.

The generated binding keeps routing clicks through `target.clic(v)` and needs no change, because the method's name, signature and bound ids stay the same. No public name is renamed. `setMsg`, `setBtnMsg`, `setBtnCacel`, `setSelectListener` and `SelectListener` are untouched, so existing callers keep compiling.

A test should check four things. A non-empty cancel label replaces the default text, and an empty one leaves it alone. Tapping cancel with a listener set calls `cancel()` exactly once and then dismisses. Tapping cancel without a listener dismisses without throwing. Tapping confirm never calls the cancel listener.

@@ -30,12 +30,17 @@
     TextView tv_msg;
 
     /**
-     * These are read only by inii during onCreateView, so setMsg, setBtnMsg and setBtnCacel take
-     * effect only if called before the view is created.
+     * These are read only by inii during onCreateView, so setMsg, setBtnMsg, setCancelMsg and
+     * setBtnCacel take effect only if called before the view is created.
      */
     String msg;String btnMsg;
+    String cancelMsg;
     boolean hasCancel = true;
     private SelectListener selectListener;
+    /**
+     * Optional; when null, tapping cancel only closes the dialog.
+     */
+    private CancelListener cancelListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
         this.hasCancel = hasCacel;
     }
     /**
-     * Both buttons share this handler, and confirm calls the listener before dismissing.
+     * Label for the cancel button; null or empty keeps the layout's default text.
+     */
+    public void setCancelMsg(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
+    }
+    /**
+     * Both buttons share this handler. Confirm calls the select listener before dismissing, and
+     * cancel calls the cancel listener, if one is set, before dismissing.
      */
     @OnClick({R.id.ok,R.id.cacel})
     void clic(View view){
         switch (view.getId()){
             case R.id.cacel:
+                if(cancelListener != null){
+                    cancelListener.cancel();
+                }
                 dismiss();
                 break;
             case R.id.ok:
@@ -86,6 +101,9 @@
         if(!TextUtils.isEmpty(btnMsg)){
             BtnOk.setText(btnMsg);
         }
+        if(!TextUtils.isEmpty(cancelMsg)){
+            BtnCacel.setText(cancelMsg);
+        }
         if(!hasCancel){
             BtnCacel.setVisibility(View.INVISIBLE);
         }
@@ -98,4 +116,16 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Called only when the cancel button itself is tapped, not when the dialog is closed by
+     * back press or an outside touch.
+     */
+    public interface CancelListener{
+        void cancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
